The in-memory AndroidKeyStore for tests is harder to read than its small job warrants. The provider name is typed out separately wherever it is needed, installation does its own check for an already registered provider although the platform makes that check too, and the few store operations that touch real keys are scattered among fixed certificate answers and empty methods. Please tidy this so the name has a single source and the real key handling stands apart from the filler. Tests must notice nothing: same provider, same entries, same results and exceptions, and repeated installs stay harmless.

This class registers a provider under the name AndroidKeyStore and serves a key store type of the same name. That string is typed out three times: in the super call, inside the "KeyStore.AndroidKeyStore" property key, and in the lookup that install makes. They have to agree, because a typo in the property key would leave the provider registered but the store type unavailable, and a typo in the lookup would make the check useless. Nothing in the code says that they belong together, so I want one constant with a short comment saying that the provider and the store type share it.

The lookup in install does not need the name at all. Security.addProvider already refuses a provider whose name is registered: it returns -1 and leaves the provider list as it was. Today a first call gets null from getProvider and adds the instance, and a second call gets the existing provider and skips the add. With a bare addProvider, the first call adds the instance and the second one builds a provider that is turned away. After both sequences the first instance is the one registered. The only difference is a short-lived object on repeated calls, which is nothing in test code.

RunningApp calls FakeAndroidKeyStore.install() as a plain statement, so the method keeps its name, its lack of parameters and its void return. I do not pass on the integer from addProvider, since no caller needs to tell a first install from a later one. The comment above install describes finding the provider by name, which stops being what our code does, so it has to say instead that addProvider ignores a name that is already taken.

The larger awkwardness is in Store. KeyStoreSpi demands many methods, and only a handful of them here do anything with KEYS: getting, setting, deleting, listing, testing and counting. The rest return null or false, throw UnsupportedOperationException, or have empty bodies, and the two groups are interleaved. Someone asking what this fake really does has to pick the live lines out of the filler. I split them into an abstract KeyOnlyStore that holds the fixed answers and a Store that extends it and holds only the map operations.

There is also a small repetition: engineContainsAlias and engineIsKeyEntry both evaluate KEYS.containsKey(alias). They agree for a reason, namely that a store without certificates has only key entries. In the base class I can state that directly by having engineIsKeyEntry return engineContainsAlias(alias). Take a store holding a key under "master". Today both methods answer true for "master" and false for "other", each through its own map lookup; afterwards they give the same answers, with the second asking the first.

I considered merely reordering the methods inside Store with a dividing comment. That is lighter, but the boundary would last only until the next method lands in the wrong half, and the key-entry rule would have no natural home. Dropping some of the stubs is not an option either, as most of them are abstract in KeyStoreSpi. I also leave engineLoad with a LoadStoreParameter explicitly empty, because the inherited behaviour is not a plain no-op for every argument.

JCA creates the store by reflection from the class name that the constructor registers, so Store has to remain a public static nested class with its implicit public constructor. It does, and Store.class.getName() yields the same string as before. KeyOnlyStore is never registered or instantiated by itself, so it can be package-private and abstract. The property key becomes "KeyStore." + NAME, which evaluates to the same "KeyStore.AndroidKeyStore", and the AES generator registration is untouched.

A test worth having would call install twice and check that Security.getProvider("AndroidKeyStore") returns the same instance after each call. It would then load a store with null, set a key under one alias, and check that containsAlias and isKeyEntry are both true while isCertificateEntry is false, and that all three are false after the entry is deleted. It should also check that setting a certificate entry still throws UnsupportedOperationException, since that line moves to another class.

@@ -31,6 +31,9 @@
 
 /** The device's "AndroidKeyStore" for tests: AES keys made by its KeyGenerator, kept in memory by alias. */
 public final class FakeAndroidKeyStore extends Provider {
+    /** The provider and its key store type share this name. */
+    private static final String NAME = "AndroidKeyStore";
+
     /**
      * Shared by every Store and Generator instance, and filled only by key entries and generated
      * keys.
@@ -42,47 +45,50 @@
      * reflection, which is why the nested classes are public static.
      */
     private FakeAndroidKeyStore() {
-        super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
+        super(NAME, "1.0", "in-memory AndroidKeyStore for tests");
+        put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
     /**
-     * A second install finds the provider by name and adds nothing, so the first instance stays
-     * registered.
+     * addProvider ignores a provider whose name is already registered, so after a second install
+     * the first instance stays registered.
      */
     public static void install() {
-        if (Security.getProvider("AndroidKeyStore") == null) {
-            Security.addProvider(new FakeAndroidKeyStore());
-        }
+        Security.addProvider(new FakeAndroidKeyStore());
     }
 
     /**
-     * Keeps key entries only. Certificate queries answer null or false, and setting encoded keys
-     * or certificates throws. Load and store do nothing and passwords are ignored, so load(null)
-     * is enough before use.
+     * The fixed answers of a store that keeps key entries only. Certificate queries answer null or
+     * false, and setting encoded keys or certificates throws. Load and store do nothing, so
+     * load(null) is enough before use.
      */
-    public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+    abstract static class KeyOnlyStore extends KeyStoreSpi {
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return null; }
-        /**
-         * Password and chain are ignored, and a key under an existing alias replaces the old one.
-         */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        /** Without certificates, every entry is a key entry. */
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public void engineLoad(KeyStore.LoadStoreParameter param) { }
+    }
+
+    /** The operations that work on the shared keys. Passwords are ignored. */
+    public static final class Store extends KeyOnlyStore {
+        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        /**
+         * Password and chain are ignored, and a key under an existing alias replaces the old one.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
+        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
+        @Override public int engineSize() { return KEYS.size(); }
     }
 
     /**
